Cascade-deleting an event category currently does no more than an ordinary delete. Only the category's own row is marked deleted, while its subcategories stay live in the table even though their parent is gone and they no longer appear in the category tree.

A cascade delete should also mark the current user's direct subcategories as deleted. The whole branch should go as a single write with a single cache rebuild. The delete hook should run for every category removed this way. Ordinary delete must keep affecting only the one row it is given.

`cascadeDelete` promises more than it does. Its body calls `delete` and then `cascadeDeleteExtra`, and the comment above it says that hook is empty. The only write is therefore the one in `delete`, an UPDATE that sets `state` to 2 for the single row whose `id` matches. Nothing in that path looks at `parentId`.

The comment on `delete` describes the consequence: the subcategories keep state 1, but `buildDatabaseCategoryList` leaves them out of the cached tree because their parent is no longer live. So they disappear from the tree while their rows still count as live. The comment on `state` says `find` and `hasSavedCategory` filter on 1, so both still treat these orphans as ordinary saved categories. For a plain `delete` I can accept that as documented behaviour, but for something called a cascade it is a gap.

Take a parent with id "food" and two subcategories, "lunch" and "snack", whose `parentId` is "food", all with state 1. Today `cascadeDelete` on "food" binds a timestamp and "food", which leaves "food" at 2 and the other two at 1. With the new code the lookup returns "lunch" and "snack", the statement ends in `IN (?, ?, ?)`, and the bound values are one timestamp followed by "food", "lunch" and "snack". All three rows end at state 2 with the same timestamp.

The obvious shortcut is to loop over the subcategories and call `delete` on each. I don't want that, because every `delete` runs its own UPDATE and its own `instanceReset`, and the header says every successful write through `execSqlUpdate` starts an up-sync. A parent with two subcategories would cost three writes, three rebuilds and three syncs, and the cache would pass through half-deleted states on the way. Filling in `cascadeDeleteExtra` has a similar drawback, since it runs after `delete` has already rebuilt the caches. One statement for the whole branch avoids both problems.

I also consider a single UPDATE with an extra condition on `parentId`, which needs no lookup at all. The trouble is `deleteExtra`, which is documented as running after a row is marked and before the caches are rebuilt. If someone gives that hook a body later, a cascade should call it for each subcategory too, and for that I need the actual categories. So I look them up first through `find`, in a new `findByParentId`, and then mark the resulting list. The hook runs for the parent first and then for each subcategory, and `cascadeDeleteExtra` still comes last, as it does now.

The dangerous input is a blank id. A root category is one with an empty `parentId`, so searching for an empty parent would match every root the user has, and a cascade on a blank `EventCategory` would wipe out all of them. Today such a call merely looks for a row with an empty `id`. `findByParentId` therefore returns an empty list for an empty id, which leaves the blank case with the same single id to match as before. I put the guard in the lookup rather than in `cascadeDelete` so that any later caller gets the same protection.

Order matters for the defaults. `delete` already calls `ensureDefaultEventCategoryListSaved` before it writes, and the cascade has to do so before the lookup as well. If the user has never saved a category, the default subcategories probably exist only in memory, so a lookup made first would find none and the cascade would mark just the parent. I leave a comment at that call, because the dependency is easy to break when rearranging the method.

The lookup is limited to `User.currentUserId`, so another user's rows with the same `parentId` are not pulled in. It covers direct subcategories only, which probably matches how the tree is used, so I don't add recursion. Cascading on a category without subcategories reduces to marking its own row.

To keep the soft-delete SQL in one place, `delete` and `cascadeDelete` share a private `markDeleted` that takes a list. For `delete` the condition becomes `IN` with one placeholder, which selects the same row as the equality did. The category screens call `delete`, so they keep getting a single-row delete. One visible difference for cascade callers is that removing the last root together with its subcategories can now leave no live rows, in which case the rebuild probably falls back to the default tree. That already has to be the outcome when a last root without subcategories is deleted, so I leave it alone.

A test should save a parent with two subcategories plus an unrelated root, cascade on the parent, and check that exactly three rows have state 2 with equal timestamps. It should also pin that plain `delete` leaves the subcategories at state 1, that a cascade on a blank category leaves every root live, and that a cascade on a default parent before anything is saved marks its subcategories as well.

@@ -5,9 +5,9 @@
  * current user's live category tree from the database (or the defaults when none is saved), and an
  * id-to-category map over parents, subcategories and transfer. update and updateList stamp the
  * required fields, make sure the defaults are persisted, write with INSERT OR REPLACE and then
- * rebuild the caches through instanceReset. Deletes only mark rows, every successful write through
- * execSqlUpdate starts an up-sync, and the sync methods move rows between the table and
- * DatabaseSync.
+ * rebuild the caches through instanceReset. Deletes only mark rows, with cascadeDelete covering
+ * the direct subcategories as well; every successful write through execSqlUpdate starts an
+ * up-sync, and the sync methods move rows between the table and DatabaseSync.
  */
 package com.alvelia.stock
 
@@ -45,7 +45,8 @@
      */
     var subCategoryList: MutableList<EventCategory> = mutableListOf()
     /**
-     * 1 marks a live row, which find and hasSavedCategory filter on; delete writes 2.
+     * 1 marks a live row, which find and hasSavedCategory filter on; delete and cascadeDelete
+     * write 2.
      */
     var state: Int = 1
     var created: Date = dateEmpty
@@ -485,6 +486,17 @@
 
         fun findByUserId (userId: String): List<EventCategory> {
             return find(String.format(Locale.ROOT, "`userId`='%s'", userId.replace("'", "''")))
+        }
+
+        /**
+         * Live direct subcategories of the current user. An empty id gives an empty list, because
+         * root categories store an empty parentId and would all match it.
+         */
+        fun findByParentId (parentId: String): List<EventCategory> {
+            if (parentId.isEmpty()) {
+                return listOf()
+            }
+            return find(String.format(Locale.ROOT, "`userId`='%s' AND `parentId`='%s'", User.currentUserId.replace("'", "''"), parentId.replace("'", "''")))
         }
 
         fun findAll (): List<EventCategory> {
@@ -835,18 +847,14 @@
 
         /**
          * Only this row is marked; its subcategories keep state 1, but with the parent no longer
-         * live, buildDatabaseCategoryList leaves them out of the cached tree.
+         * live, buildDatabaseCategoryList leaves them out of the cached tree. cascadeDelete marks
+         * them too.
          */
         fun delete(eventCategory: EventCategory) {
             DatabaseUtil.ensureMajorPlaceholderSaved()
             this.ensureDefaultEventCategoryListSaved()
 
-            // Soft delete: the row is kept with state 2
-            val sql = String.format(Locale.ROOT, "UPDATE `%s` SET `state`=2, `timestamp`=? WHERE `id`=?", tableName)
-
-            execSqlUpdate(sql,
-                Util.timestampDouble(),
-                eventCategory.eventCategoryId)
+            markDeleted(listOf(eventCategory))
             
             deleteExtra(eventCategory)
             
@@ -854,11 +862,38 @@
         }
 
         /**
-         * Calls delete first, then the hook, which is empty here.
+         * Marks the category and its live direct subcategories in one statement, so the whole
+         * branch costs one write and one cache rebuild. deleteExtra runs for each of them before
+         * the rebuild; cascadeDeleteExtra, which is empty here, runs last.
          */
         fun cascadeDelete (eventCategory: EventCategory) {
-            delete(eventCategory)
+            DatabaseUtil.ensureMajorPlaceholderSaved()
+            // Must run before the lookup: until the defaults are saved, their subcategories have
+            // no rows to find.
+            this.ensureDefaultEventCategoryListSaved()
+
+            val deletedList = listOf(eventCategory) + findByParentId(eventCategory.eventCategoryId)
+            markDeleted(deletedList)
+
+            deletedList.forEach {
+                deleteExtra(it)
+            }
+
+            instanceReset()
+
             this.cascadeDeleteExtra(eventCategory)
+        }
+
+        /**
+         * Soft delete: the rows are kept with state 2 and share one timestamp. The caller runs the
+         * hooks and rebuilds the caches.
+         */
+        private fun markDeleted (eventCategoryList: List<EventCategory>) {
+            val idList = eventCategoryList.map { it.eventCategoryId }
+            val placeholderText = idList.joinToString(separator = ", ") { "?" }
+            val sql = String.format(Locale.ROOT, "UPDATE `%s` SET `state`=2, `timestamp`=? WHERE `id` IN (%s)", tableName, placeholderText)
+
+            execSqlUpdate(sql, Util.timestampDouble(), *idList.toTypedArray())
         }
 
         /**
@@ -1007,7 +1042,8 @@
         }
 
         /**
-         * Empty hook, called by delete after the row is marked and before the caches are rebuilt.
+         * Empty hook, called by delete after the row is marked and before the caches are rebuilt;
+         * cascadeDelete calls it at the same point, once for each category it marks.
          */
         fun deleteExtra (eventCategory: EventCategory) {
 
